In the share panel, tapping the block button (屏蔽) adds the person to the blacklist at once, and tapping delete on your own artwork deletes it at once. These buttons sit in a row with harmless ones, so one stray tap has a real effect that the user never agreed to.

Ask for confirmation before either action. This covers blocking from a topic, article, artwork, exhibition review or user profile, and deleting an artwork. The block question should name the person. Cancelling must send nothing. After confirming, the outcome should be the same as today.

The block button is built separately in five branches of `share`: topic, article, artwork, exhibition review and user. In each one the click listener's first statement is `Domains.commonDomain.addBlacklist(...)` followed by `enqueue`. Nothing stands between the tap and the request, and the only feedback is a toast once the server has accepted it. The user therefore learns whom they blocked after the fact.

The artwork delete button has the same shape. Its listener calls `Domains.artworkDomain.delete(obj.id)` straight away, and on success it finishes the `ArtworkDetailActivity`. This is the worse case of the two, because the artwork is gone and the screen closes, so a mistaken tap looks to the user like the app simply leaving the page.

The cause is the same in all six listeners: the tap itself is treated as consent. What is needed is a step that holds the request back until the user has answered a question. `QMUIDialog` and `QMUIDialogAction` are already imported, so the step can be a normal message dialog with a cancel action and a negative-styled confirm action, and no new dependency or import is required.

I could paste a dialog into each listener, but that would give six copies of the same builder chain around five almost identical block requests. The wording and the dismiss behaviour would soon drift apart. I prefer one private helper, `confirmAction`, which takes the title, the message, the text of the confirm action and a function to run. A second one, `addBlockButton`, adds the whole block button, including its dialog and its success toast.

The awkward part of sharing the block button is the id. The branches block `obj.author.id`, `obj.op.id` or `obj.id`, and I do not want to assert a concrete type for those in a helper signature when I only infer it. So `addBlockButton` does not take an id at all. It takes a function that receives an `AbsCallback<Unit>`, and each branch passes a short lambda that calls `addBlacklist` with its own id and enqueues the callback. The compiler keeps checking the id exactly where it is checked now, and the choice of whom to block stays visible in each branch.

The nickname is the other value the helper needs, once for the question and once for the toast. I declare it as `String?`, so it accepts the property whether or not the model marks it nullable. It is only used inside string templates, and a null there renders just as it does in the present toast. One small difference is that the nickname is now read when the panel is built rather than when the request succeeds, which should not matter for an object that is merely being shared.

I have to decide when the dialog closes. Leaving it open until the server confirms would let the user retry after a failure, but it would also leave the confirm action live while the request is in flight, so a second tap would send it again. I dismiss the dialog first and then run the action. If the request fails, the user opens the panel again, which is also what they have to do today. For the artwork this order has a further benefit: the dialog is already closed when the activity that hosts it finishes.

Take a topic written by someone with the nickname Lin and viewed by another user. At present, tapping 屏蔽 sends `addBlacklist` with the author's id immediately, and on success the toast reads 成功添加【Lin】到黑名单. With the new code the same tap opens a dialog titled 屏蔽用户 that asks 确定屏蔽【Lin】吗？ Choosing 取消 closes it and no request leaves the device. Choosing 屏蔽 closes it, sends the same request with the same id, and on success shows the same toast.

Now take an artwork with id 42 opened by the user recorded as its `op`. At present, tapping 删除 calls `delete(42)` at once, and success finishes the detail screen. With the new code the tap asks 确定删除该作品吗？ under the title 删除作品, and `delete(42)` is sent only from the confirm action. The success handler is unchanged, including the cast of `context` to `ArtworkDetailActivity`, so a confirmed deletion ends exactly as it does now.

The dialog does add one requirement. A click listener that only enqueues a request works with any `Context`, whereas showing a dialog needs one that belongs to an activity. The artwork branch already casts its context to an activity on success, and screens that open a share panel probably pass themselves. It is still worth checking that no caller of `share` passes an application context, because there the block tap would now fail when the dialog is shown.

Some things I deliberately leave alone. Reporting opens `ReportActivity` with an `Intent`, and the tap itself submits nothing, so a question in front of it would only be in the way. The delete button in the article branch has an empty listener, and there is nothing to confirm until it has a request to send. The position of the block button does not move either, since `addBlockButton` is called at the point where `setCustomerLogo` is called now, ahead of the report button where there is one. Its icon and label are the same too.

Several comments become false and have to follow the code. The topic branch says that blocking is sent at once with no confirmation, the user branch says that there is no confirmation step, and the artwork branch says that deletion is sent without a dialog. The description of the object also claims that it holds only constants and the `share` entry point, so it should mention the private helpers as well. The signature of `share` does not change, so callers compile as before.

A test should pin down the gap between the tap and the request. For each of the five block buttons, a tap alone must enqueue nothing, 取消 must enqueue nothing, and confirming must enqueue exactly one `addBlacklist` call. The id is the detail most easily mixed up when five branches share a helper, so the assertions should check the author's id for topics, articles and exhibition reviews, the `op` id for artworks, and the user's own id for profiles.

For the artwork delete, the same three checks apply to `delete`, together with one that the detail screen finishes only after a successful response. I would also check that the dialog is no longer showing by the time the request is enqueued, since that order is what rules out a second send from the same dialog. Finally, the nickname in the question and the nickname in the toast should match, because both come from the single value handed to `addBlockButton`.

@@ -34,8 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Stateless singleton: it holds only constant strings and the `share` entry point, so callers can
- * use it from any screen without creating an instance.
+ * Stateless singleton: it holds only constant strings, the `share` entry point and its private
+ * helpers, so callers can use it from any screen without creating an instance.
  */
 object ShareUtil {
     const val shareContent = "艺下-美学生活引领者!"
@@ -97,6 +97,38 @@
      * 应用下载页地址
      */
     const val artreeUrl = "http://web.sharesite.example/h5/app/#/appDown"
+
+    /**
+     * Asks before running [onConfirm]. Cancel only closes the dialog.
+     */
+    private fun confirmAction(context: Context, title: String, message: String, actionText: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, actionText, QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                // Closed before the action runs, so a second tap cannot send the request again.
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Adds the block button. After confirmation, [block] sends the request with the given callback,
+     * which shows the success toast.
+     */
+    private fun addBlockButton(oks: OnekeyShare, context: Context, nickname: String?, block: (AbsCallback<Unit>) -> Unit) {
+        oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_shield),"屏蔽",  View.OnClickListener {
+            confirmAction(context, "屏蔽用户", "确定屏蔽【${nickname}】吗？", "屏蔽") {
+                block(object : AbsCallback<Unit>() {
+                    override fun onBusinessSuccess(model: Model<Unit>) {
+                        ToastUtils.showShort("成功添加【${nickname}】到黑名单")
+                    }
+                })
+            }
+        })
+    }
 
     /*分享*/
     fun share(context: Context,obj: Any) {
@@ -151,15 +183,11 @@
                             .show()
                     })
                 }else{
-                    // Blocking is sent at once with no confirmation. The success toast shows the
-                    // author's nickname taken from the shared object.
-                    oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_shield),"屏蔽",  View.OnClickListener {
-                        Domains.commonDomain.addBlacklist(obj.author.id).enqueue(object : AbsCallback<Unit>() {
-                            override fun onBusinessSuccess(model: Model<Unit>) {
-                                ToastUtils.showShort("成功添加【${obj.author.nickname}】到黑名单")
-                            }
-                        })
-                    })
+                    // Blocking asks for confirmation first. The dialog and the success toast both
+                    // show the author's nickname taken from the shared object.
+                    addBlockButton(oks, context, obj.author.nickname) { callback ->
+                        Domains.commonDomain.addBlacklist(obj.author.id).enqueue(callback)
+                    }
                     // Report passes the item id plus a numeric type that `ReportActivity` reads.
                     // The codes used in this file are 0 for topic, 1 for article, 2 for exhibition
                     // review and 3 for artwork.
@@ -192,13 +220,9 @@
                     oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_del),"删除",  View.OnClickListener {
                     })
                 }else{
-                    oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_shield),"屏蔽",  View.OnClickListener {
-                        Domains.commonDomain.addBlacklist(obj.author.id).enqueue(object : AbsCallback<Unit>() {
-                            override fun onBusinessSuccess(model: Model<Unit>) {
-                                ToastUtils.showShort("成功添加【${obj.author.nickname}】到黑名单")
-                            }
-                        })
-                    })
+                    addBlockButton(oks, context, obj.author.nickname) { callback ->
+                        Domains.commonDomain.addBlacklist(obj.author.id).enqueue(callback)
+                    }
                     oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_report),"举报",  View.OnClickListener {
                         val intent = Intent(context,ReportActivity::class.java)
                         intent.putExtra("id",obj.id)
@@ -225,22 +249,20 @@
                 // the artwork.
                 if(Prefs.userId == obj.op.id){
                     oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_del),"删除",  View.OnClickListener {
-                        // Artwork deletion is sent without a confirmation dialog. On success the
+                        // Artwork deletion is sent only after confirmation. On success the
                         // hosting artwork detail screen is finished.
-                        Domains.artworkDomain.delete(obj.id).enqueue(object: AbsCallback<Unit>(){
-                            override fun onBusinessSuccess(model: Model<Unit>) {
-                                (context as ArtworkDetailActivity).finish()
-                            }
-                        })
+                        confirmAction(context, "删除作品", "确定删除该作品吗？", "删除") {
+                            Domains.artworkDomain.delete(obj.id).enqueue(object: AbsCallback<Unit>(){
+                                override fun onBusinessSuccess(model: Model<Unit>) {
+                                    (context as ArtworkDetailActivity).finish()
+                                }
+                            })
+                        }
                     })
                 }else{
-                    oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_shield),"屏蔽",  View.OnClickListener {
-                        Domains.commonDomain.addBlacklist(obj.op.id).enqueue(object : AbsCallback<Unit>() {
-                            override fun onBusinessSuccess(model: Model<Unit>) {
-                                ToastUtils.showShort("成功添加【${obj.op.nickname}】到黑名单")
-                            }
-                        })
-                    })
+                    addBlockButton(oks, context, obj.op.nickname) { callback ->
+                        Domains.commonDomain.addBlacklist(obj.op.id).enqueue(callback)
+                    }
                     oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_report),"举报",  View.OnClickListener {
                         val intent = Intent(context,ReportActivity::class.java)
                         intent.putExtra("id",obj.id)
@@ -277,13 +299,9 @@
 
                     })
                 }else{
-                    oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_shield),"屏蔽",  View.OnClickListener {
-                        Domains.commonDomain.addBlacklist(obj.author.id).enqueue(object : AbsCallback<Unit>() {
-                            override fun onBusinessSuccess(model: Model<Unit>) {
-                                ToastUtils.showShort("成功添加【${obj.author.nickname}】到黑名单")
-                            }
-                        })
-                    })
+                    addBlockButton(oks, context, obj.author.nickname) { callback ->
+                        Domains.commonDomain.addBlacklist(obj.author.id).enqueue(callback)
+                    }
                     oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_report),"举报",  View.OnClickListener {
                         val intent = Intent(context,ReportActivity::class.java)
                         intent.putExtra("id",obj.id)
@@ -308,14 +326,10 @@
                 // Only other users' profiles get a block button. Sharing your own profile adds no
                 // custom buttons, and no branch adds delete or report for users.
                 if(obj.id != Prefs.userId){
-                    // Blocks the profile owner directly by `obj.id`, with no confirmation step.
-                    oks.setCustomerLogo(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_shield),"屏蔽",  View.OnClickListener {
-                        Domains.commonDomain.addBlacklist(obj.id).enqueue(object : AbsCallback<Unit>() {
-                            override fun onBusinessSuccess(model: Model<Unit>) {
-                                ToastUtils.showShort("成功添加【${obj.nickname}】到黑名单")
-                            }
-                        })
-                    })
+                    // Blocks the profile owner by `obj.id`, after the same confirmation step.
+                    addBlockButton(oks, context, obj.nickname) { callback ->
+                        Domains.commonDomain.addBlacklist(obj.id).enqueue(callback)
+                    }
                 }
             }
         }
